Every event that belongs to the item page puts together its own parameters in ContentEventTracker. The program, the brand flag and the item_page name are repeated in the share, call to action, item info, screen view and video methods. The two call to action methods also repeat the first-link lookup, and the four video methods differ only in their event constant. A change to what item page events carry has to be repeated in each copy, and a missed one would skew analytics silently. State these shared parts once. Events, parameter values and public method signatures must stay as they are.

The methods for the item page all open the same way. Each creates an EventParams with the argument 1, passes it to putProgram with the program and a brand flag, and a little later calls putPageName with "item_page". That opening is spelled out in trackCallToAction, trackShare, trackDisplayCallToAction, trackItemInfoClick, trackScreenView and the four video methods, which makes nine copies of one decision about what an item page event carries.

Two smaller repetitions sit on top of it. trackCallToAction and trackDisplayCallToAction both fetch the external links, take the first one or null, and store its URL under "link" through emptyIfNull. The video methods all add the playback position from currentSecond and ProgramDurations.durationMillis(program), then send. A comment in the first of them even says that the four differ only in the event constant, which is a fair sign that the constant should be an argument.

The cost is not in the running program, which does the right thing today. It lies in the next change. If the item page name or the brand flag for video events has to change, someone must find every copy, and a forgotten one neither fails to compile nor throws. It simply sends an event that no longer matches its neighbours, and that kind of mistake is only noticed later in the reports.

I want three private pieces, each owning one of these facts. itemPageParams takes the program and the brand flag and returns an EventParams with the program and the page name already in it. callToActionParams builds on it and adds the link. sendVideoEvent also builds on it, adds the playback position and sends whichever event it receives. The public methods then keep only what is particular to them: the item type and the event constant.

I keep withBrand as a parameter of itemPageParams instead of fixing it to true. Shares deliberately leave out item_brand, as the comment on trackShare says, so that method has to pass false while the others pass true. Hiding the flag behind a default would make the share case easy to break, whereas at the call site it stays in plain sight next to the event it affects.

An obvious alternative is one general method that takes the event, the program, the brand flag, an optional item type, an optional link and an optional position. I don't like it, because callers would pass several nulls and the reader would have to decode them. Building up an EventParams is already the style of this class, so small functions that return a partly filled one fit better and leave each track method readable on its own.

I also leave alone the events that use another page or a ProgramSummary. They probably share some structure among themselves, but they don't carry the item page name together with a Program, so drawing them in would blur what itemPageParams stands for. The goal here is a single definition of an item page event, not the shortest possible class.

One detail does shift: the moment at which the page name is written. Today trackCallToAction stores the link first and the page name after it, and the video methods store the position before the page name. With the shared start, the page name goes in first. The values are stored under keys in a Bundle, so order only matters if two writes hit the same key. The page name probably has a key of its own, distinct from "link" and from the playback keys, but the setter in EventParams is worth a quick look to confirm that.

Take trackCallToAction with a program whose link list is empty and showPanel equal to Boolean.FALSE. Under the present lines firstOrNull gives null, "link" becomes "", the page name is "item_page" and the item type is "card", sent as CLICK_CALL_TO_ACTION. Under the new lines callToActionParams produces the same "link" of "" and the same page name, and the method itself still adds "card" and sends the same event. With showPanel null, the item type stays unset in both, because that check remains in the public method.

For video, take trackVideoPause with currentSecond 42. Today the method passes the program with brand true, hands 42 and the program's duration to putPlaybackPosition, sets "item_page" and sends VIDEO_PAUSE. Afterwards the method passes VIDEO_PAUSE, the program and 42 to sendVideoEvent, which performs the same calls with the same arguments. The only difference is that the page name is set before the position. The value 42 is widened from int to long when it is stored, as it is today, and is not rounded anywhere along the way.

Null handling should not move either. A null or empty link list still yields "", and so does a first link without a URL, since the expression is carried over whole. The links are still read from the program only after putProgram has run, so a null program passed against the annotation fails at the same call as before. I add no guard there, because the parameter is marked as non-null and this work is not about changing that contract.

Callers should notice nothing. The landscape detail click passes Boolean.FALSE to trackCallToAction, the portrait page passes a null panel flag through trackExternalLink, and the landscape lifecycle observer uses trackPlay and trackPause, which probably forward to the video methods. All of those names and signatures stay in place. The new pieces are private, so no one outside can come to depend on them, and they can be reshaped later without a search through the fragments.

Some comments need to move with the code. The remark about the four video methods belongs on sendVideoEvent, where the shared behaviour will live, and the note about null or empty link lists goes with the lookup. The header comment says that most track methods create an EventParams and add a page name themselves. That stops being accurate for item page events, so it should mention the shared starting point.

A test should pin the outcome per event, not the private helpers. For each of the nine methods it would check the event name, "item_page" as the page name, and whether item_brand is present, with trackShare as the single case where it is absent. The call to action pair needs one case with no links and one with two, to show that the first URL wins, and the null panel flag deserves its own case. One video case with a distinctive second, such as 42, for each constant would catch a swapped event, which is the likeliest slip in a change like this.

@@ -2,9 +2,10 @@
  * Turns program, program summary, category and ad data into analytics event parameters and hands
  * them to AnalyticsDispatcher.INSTANCE along with the application context. The static put helpers
  * write keys into the Bundle held by an EventParams and replace each missing value with an empty
- * string. Most track methods create an EventParams, fill it through those helpers, add a page name
- * and item type, and end in sendEvent. The last region only forwards alternate method names to the
- * methods above.
+ * string. Events on the item page start from itemPageParams, which has the program and page name in
+ * place already; most other track methods create an EventParams, fill it through those helpers and
+ * add a page name and item type. Both end in sendEvent. The last region only forwards alternate
+ * method names to the methods above.
  */
 package analytics;
 
@@ -105,6 +106,29 @@
         bundle.putString("item_category", emptyIfNull(programSummary == null || programSummary.getType() == null ? null : programSummary.getType().name()));
         bundle.putString("item_variant", emptyIfNull(programSummary == null ? null : programSummary.getShowDirection().name()));
         bundle.putString("item_brand", emptyIfNull(programSummary == null || programSummary.getChannel() == null ? null : programSummary.getChannel().getTitle()));
+    }
+
+    /**
+     * Starts the parameters of an event on the item page: the program, with or without item_brand,
+     * and the page name. Callers add what is particular to their event.
+     */
+    private static EventParams itemPageParams(@NonNull Program program, boolean withBrand) {
+        EventParams eventParams = new EventParams(1);
+        putProgram(eventParams, program, withBrand);
+        eventParams.putPageName("item_page");
+        return eventParams;
+    }
+
+    /**
+     * Item page parameters with brand, plus the program's first external link under link.
+     */
+    private static EventParams callToActionParams(@NonNull Program program) {
+        EventParams eventParams = itemPageParams(program, true);
+        List<ExternalLinks> links = program.getExternalLinks();
+        // A null or empty link list gives link "", otherwise the first link's URL is used.
+        ExternalLinks firstLink = links == null ? null : CollectionsKt.firstOrNull(links);
+        ((Bundle) eventParams.bundle).putString("link", emptyIfNull(firstLink == null ? null : firstLink.getUrl()));
+        return eventParams;
     }
 
     //region track
@@ -127,14 +151,7 @@
     }
 
     public void trackCallToAction(@NonNull Program program, Boolean showPanel) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        List<ExternalLinks> links = program.getExternalLinks();
-        // A null or empty link list gives link "", otherwise the first link's URL is used.
-        ExternalLinks firstLink = links == null ? null : CollectionsKt.firstOrNull(links);
-        ((Bundle) eventParams.bundle).putString("link", emptyIfNull(firstLink == null ? null : firstLink.getUrl()));
-
-        eventParams.putPageName("item_page");
+        EventParams eventParams = callToActionParams(program);
         // A null showPanel leaves item type unset; true records panel and false records card.
         if (showPanel != null) {
             eventParams.putItemType(showPanel ? "panel" : "card");
@@ -146,10 +163,7 @@
      * Shares leave out item_brand (withBrand false) and fix the item type to video.
      */
     public void trackShare(@NonNull Program program) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, false);
-
-        eventParams.putPageName("item_page");
+        EventParams eventParams = itemPageParams(program, false);
         eventParams.putItemType("video");
         sendEvent(AnalyticsEvent.CLICK_SHARE, eventParams);
     }
@@ -172,13 +186,7 @@
      * DISPLAY_CALL_TO_ACTION.
      */
     public void trackDisplayCallToAction(@NonNull Program program) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        List<ExternalLinks> links = program.getExternalLinks();
-        ExternalLinks firstLink = links == null ? null : CollectionsKt.firstOrNull(links);
-        ((Bundle) eventParams.bundle).putString("link", emptyIfNull(firstLink == null ? null : firstLink.getUrl()));
-
-        eventParams.putPageName("item_page");
+        EventParams eventParams = callToActionParams(program);
         eventParams.putItemType("panel");
         sendEvent(AnalyticsEvent.DISPLAY_CALL_TO_ACTION, eventParams);
     }
@@ -204,20 +212,13 @@
      * clickTitle true records item type title; false records more.
      */
     public void trackItemInfoClick(@NonNull Program program, boolean clickTitle) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-
-        eventParams.putPageName("item_page");
+        EventParams eventParams = itemPageParams(program, true);
         eventParams.putItemType(clickTitle ? "title" : "more");
         sendEvent(AnalyticsEvent.CLICK_ITEM_INFO, eventParams);
     }
 
     public void trackScreenView(@NonNull Program program) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-
-        eventParams.putPageName("item_page");
-        sendEvent(AnalyticsEvent.SCREEN_VIEW, eventParams);
+        sendEvent(AnalyticsEvent.SCREEN_VIEW, itemPageParams(program, true));
     }
 
     /**
@@ -267,42 +268,30 @@
 
     //region Video event
 
+    /**
+     * The four video methods differ only in the event constant; each records the program with
+     * brand, the current second and the duration on item_page.
+     */
+    private void sendVideoEvent(@NonNull AnalyticsEvent event, @NonNull Program program, int currentSecond) {
+        EventParams eventParams = itemPageParams(program, true);
+        putPlaybackPosition(eventParams, currentSecond, ProgramDurations.durationMillis(program));
+        sendEvent(event, eventParams);
+    }
+
     public void trackVideoAutoPause(@NonNull Program program, int currentSecond) {
-        // The four video methods differ only in the event constant; each records the program with
-        // brand, the current second and the duration on item_page.
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        putPlaybackPosition(eventParams, currentSecond, ProgramDurations.durationMillis(program));
-
-        eventParams.putPageName("item_page");
-        sendEvent(AnalyticsEvent.VIDEO_AUTO_PAUSE, eventParams);
+        sendVideoEvent(AnalyticsEvent.VIDEO_AUTO_PAUSE, program, currentSecond);
     }
 
     public void trackVideoAutoPlay(@NonNull Program program, int currentSecond) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        putPlaybackPosition(eventParams, currentSecond, ProgramDurations.durationMillis(program));
-
-        eventParams.putPageName("item_page");
-        sendEvent(AnalyticsEvent.VIDEO_AUTO_PLAY, eventParams);
+        sendVideoEvent(AnalyticsEvent.VIDEO_AUTO_PLAY, program, currentSecond);
     }
 
     public void trackVideoPause(@NonNull Program program, int currentSecond) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        putPlaybackPosition(eventParams, currentSecond, ProgramDurations.durationMillis(program));
-
-        eventParams.putPageName("item_page");
-        sendEvent(AnalyticsEvent.VIDEO_PAUSE, eventParams);
+        sendVideoEvent(AnalyticsEvent.VIDEO_PAUSE, program, currentSecond);
     }
 
     public void trackVideoPlay(@NonNull Program program, int currentSecond) {
-        EventParams eventParams = new EventParams(1);
-        putProgram(eventParams, program, true);
-        putPlaybackPosition(eventParams, currentSecond, ProgramDurations.durationMillis(program));
-
-        eventParams.putPageName("item_page");
-        sendEvent(AnalyticsEvent.VIDEO_PLAY, eventParams);
+        sendVideoEvent(AnalyticsEvent.VIDEO_PLAY, program, currentSecond);
     }
     //endregion
 
